When the user deletes one notification, the screen learns that something succeeded, but not which notification it was. A successful delete arrives on the same observable as a clear, and a refused or failed delete yields only a message or an error body. With two deletes in flight, the results cannot be matched to rows.

Let a screen observe the id of each notification whose delete was confirmed and, separately, the id of each one whose delete was sent but not confirmed, including a 200 reply with an empty body. Existing observers must keep receiving what they receive today.

Both delete methods take a notificationId, send it to the service, and then forget it. When the reply is accepted, the callback writes response.body() to clearNotificationResponse, which the file comment says is also where clears report. An observer there gets a Notifications value that does not say whether a delete or a clear produced it. Whether the body itself carries the deleted id depends on the model and the server, and I would not want the screen to rely on that.

The failure side is worse. A transport failure puts t.message in falseResponse, a code other than 200 puts the error body in errorResponse, and a 200 reply with any status other than 1, 100 or 101 puts the body's message in falseResponse. None of these three values identifies the notification. A screen that greys out a row while its delete is running has no way to know which row to restore.

There is also a silent case. The callback tests response.code() != 200 first and then response.body() != null, with no branch after that. A 200 reply with a null body therefore updates no holder at all, and a row waiting for an answer would wait indefinitely.

The callback is the right place to fix this, because notificationId is a parameter of the enclosing method and the anonymous Callback object can capture it. Each request then reports its own id, even if replies arrive in a different order from the requests. Keeping a "last deleted id" in the fragment or in a field of the view model would not work, because a second delete would overwrite the first id before the first reply arrives. I also do not want to change the value type of clearNotificationResponse, since NotificationsFragment already observes observeClearNotifications() and the clear methods share that holder.

So I add two holders of Int: deletedNotificationResponse for confirmed deletes and deleteFailedResponse for the rest. One holder with an id and a flag would also do, but the class already separates outcomes by holder, and two plain Int holders need no new type. They follow the existing pattern: they are null until observeDeletedNotification() or observeDeleteFailed() creates them, and they are written through a safe call. A screen that never calls those methods sees no difference. Calling either method again replaces its holder, as it does for the clear holder, so a screen should observe once per view.

Take two deletes, for ids 42 and 43, where the first gets a 200 reply with status 1 and the second gets a 200 reply with status 2. Today clearNotificationResponse receives the first body and falseResponse receives the second body's message, and neither observer is told 42 or 43. With the new code those two values still arrive, and in addition deletedNotificationResponse receives 42 and deleteFailedResponse receives 43. The screen can drop one row and restore the other.

Now take a delete for id 7 that gets a 200 reply with a null body. Today no holder changes. With the new else branch, deleteFailedResponse receives 7. I treat this as unconfirmed because there is no status to check, and the name of the holder should not be read as proof that the server kept the notification. The same caution applies to a 204 reply: the code already sends anything other than 200 down the error path, so its id goes to deleteFailedResponse too. I leave that existing rule alone.

Inside each branch I write the existing holder first and the new one second. Setting value on a LiveData notifies active observers synchronously, so current observers still run with the same values and in the same order, and the id follows. The consequence is that code inside an observer of clearNotificationResponse should not read the id holder, because it is not yet updated at that moment. The id should be handled in its own observer.

Two limits remain. If NetworkAdapter.instance or networkServices is null, the safe-call chain sends nothing and no callback runs, so neither id holder changes; the promise covers only deletes that were actually sent. LiveData also keeps only its latest value, so if several deletes finish while the observer is inactive, only the last id in each holder is delivered when it becomes active again. A screen that returns from the background should probably reload its list anyway, so I state this limit in the documentation and do not build a queue.

Tests should cover deleteSingleNotification and deleteSingleNotificationTo separately, because each has its own callback. For each method they should run a transport failure, a non-200 code, an accepted status, a status such as 2, and a 200 reply with a null body, and check that exactly one of the two holders receives the id passed in. They should also check that falseResponse, errorResponse and clearNotificationResponse receive what they receive now. One more test should hold two deletes open, answer them in reverse order, and confirm that each id lands with its own outcome.

@@ -1,12 +1,14 @@
 /*
  * Sends notification fetch, clear and delete requests through the NetworkAdapter's services and
- * reports each outcome through four LiveData holders. The holders stay null until the matching
+ * reports each outcome through six LiveData holders. The holders stay null until the matching
  * observe method creates them, and every callback writes through a safe call, so results that
  * arrive before a holder exists are dropped. Each callback sorts its outcome the same way: a
  * transport failure sends the throwable's message to falseResponse, and a non-200 code sends the
  * error body to errorResponse. A 200 reply whose status is 1, 100 or 101 goes to
  * notificationResponse for fetches, or to clearNotificationResponse for clears and deletes. Any
- * other status sends the body's message to falseResponse.
+ * other status sends the body's message to falseResponse. The delete callbacks also post the id of
+ * the notification: to deletedNotificationResponse when the delete is confirmed, and to
+ * deleteFailedResponse in every other case, including a 200 reply without a body.
  */
 package com.renrilin.ui.home.ui.notifications
 
@@ -32,6 +34,13 @@
     private var clearNotificationResponse: MutableLiveData<Notifications>? = null
 
     /**
+     * These two hold the notificationId that was passed to a delete method, so an observer can
+     * match each outcome to its row even when several deletes are in flight.
+     */
+    private var deletedNotificationResponse: MutableLiveData<Int>? = null
+    private var deleteFailedResponse: MutableLiveData<Int>? = null
+
+    /**
      * Each call builds a new holder and returns it, so observers still attached to a holder from
      * an earlier call get no further values; callers should observe again after each call.
      */
@@ -79,6 +88,34 @@
         clearNotificationResponse = MutableLiveData<Notifications>()
 
         return clearNotificationResponse as MutableLiveData<Notifications>
+
+    }
+
+    /**
+     * Receives the id of each notification whose delete was confirmed; clears post nothing here.
+     * Only the latest id is kept, so an observer that was inactive while several deletes finished
+     * gets just the last one.
+     */
+    fun observeDeletedNotification(): MutableLiveData<Int> {
+
+        deletedNotificationResponse = null
+        deletedNotificationResponse = MutableLiveData<Int>()
+
+        return deletedNotificationResponse as MutableLiveData<Int>
+
+    }
+
+    /**
+     * Receives the id of each notification whose delete was sent but not confirmed. The message or
+     * error body, if there is one, still goes to falseResponse or errorResponse. Like
+     * observeDeletedNotification, it keeps only the latest id.
+     */
+    fun observeDeleteFailed(): MutableLiveData<Int> {
+
+        deleteFailedResponse = null
+        deleteFailedResponse = MutableLiveData<Int>()
+
+        return deleteFailedResponse as MutableLiveData<Int>
 
     }
 
@@ -264,7 +301,8 @@
 
     /**
      * A successful delete is reported on clearNotificationResponse, the same holder the clear
-     * methods use.
+     * methods use. Once the request is sent, its notificationId is also posted to either
+     * deletedNotificationResponse or deleteFailedResponse, after the existing holders.
      */
     fun deleteSingleNotification(
         token: String,
@@ -277,6 +315,7 @@
             ?.enqueue(object : Callback<Notifications> {
                 override fun onFailure(call: Call<Notifications>, t: Throwable) {
                     falseResponse?.value = t.message
+                    deleteFailedResponse?.value = notificationId
                 }
 
                 override fun onResponse(
@@ -285,12 +324,17 @@
                 ) {
                     if (response.code() != 200) {
                         errorResponse?.value = response.errorBody()
+                        deleteFailedResponse?.value = notificationId
                     } else if (response.body() != null) {
                         if (response.body()?.status == 1 || response.body()?.status == 100 || response.body()?.status == 101) {
                             clearNotificationResponse?.value = response.body()
+                            deletedNotificationResponse?.value = notificationId
                         } else {
                             falseResponse?.value = response.body()?.message
-                        }
+                            deleteFailedResponse?.value = notificationId
+                        }
+                    } else {
+                        deleteFailedResponse?.value = notificationId
                     }
                 }
 
@@ -314,6 +358,7 @@
             ?.enqueue(object : Callback<Notifications> {
                 override fun onFailure(call: Call<Notifications>, t: Throwable) {
                     falseResponse?.value = t.message
+                    deleteFailedResponse?.value = notificationId
                 }
 
                 override fun onResponse(
@@ -322,12 +367,17 @@
                 ) {
                     if (response.code() != 200) {
                         errorResponse?.value = response.errorBody()
+                        deleteFailedResponse?.value = notificationId
                     } else if (response.body() != null) {
                         if (response.body()?.status == 1 || response.body()?.status == 100 || response.body()?.status == 101) {
                             clearNotificationResponse?.value = response.body()
+                            deletedNotificationResponse?.value = notificationId
                         } else {
                             falseResponse?.value = response.body()?.message
-                        }
+                            deleteFailedResponse?.value = notificationId
+                        }
+                    } else {
+                        deleteFailedResponse?.value = notificationId
                     }
                 }
 
